IsKeyboardShown in the action forms gives the wrong answer once the soft keyboard has been dismissed while a text field still has focus, for example after the back key. It keeps reporting the keyboard as shown. It should follow the keyboard visibility that the form's root layout already reports, so code that checks it can react to the keyboard's real state.

Today IsKeyboardShown asks the InputMethodManager for isAcceptingText. That call answers a different question: whether an editor is connected to the input method right now. An EditText that keeps focus stays connected after the user dismisses the keyboard with the back key. So the method returns true while nothing is on screen. It only turns false once focus leaves every text field. The form already has a more accurate source. InitControls finds the R.id.confirmActivity root, which is a LinearLayoutThatDetectsSoftKeyboard, and registers the activity as its listener, so the layout calls onSoftKeyboardShown whenever the keyboard appears or goes away. IsKeyboardShown simply ignores that signal.

The obvious fix would be to store the flag inside BaseAction.onSoftKeyboardShown. That does not work here. ConfirmAction, MovementAction, ResolutionAction and ResolutionByTemplateAction all override onSoftKeyboardShown, and they probably do not call super, so a flag set there would never change in those forms. Instead I register a small listener on viewAction. It records isShowing in a private keyboardShown field and then calls BaseAction.this.onSoftKeyboardShown(isShowing). Virtual dispatch still reaches each subclass override exactly as before. The class keeps implementing LinearLayoutThatDetectsSoftKeyboard.Listener, so the override signatures in the subclasses still compile.

There is one edge case. ResolutionByTemplateAction and SendByEmailAction override InitControls, and some subclass might not call super.InitControls. In that case viewAction stays null, no listener is attached, and keyboardShown would remain false forever. That would be worse than today. So IsKeyboardShown uses the recorded state only when viewAction is non-null, and otherwise falls back to isAcceptingText as now. Before the layout's first report, the field starts at false, which matches a freshly opened form whose keyboard has not appeared yet. hideKeyboard does not need to touch the field, because the layout reports the resize after the keyboard closes. I also rewrite the comment inside IsKeyboardShown, since the one about isAcceptingText would no longer describe what the method returns.

Two examples. Say a text field is focused, the keyboard is open, and the user presses back. The layout reports false. The present code still returns true from isAcceptingText. The new code returns false. Now say the user taps the field again and the keyboard opens. The layout reports true, and both versions return true. In a subclass that skips super.InitControls, both versions return the same isAcceptingText answer.

A test should open a form with a focused EditText and dismiss the keyboard without clearing focus. IsKeyboardShown should then be false, and the subclass's onSoftKeyboardShown should still receive both the true and the false calls.

@@ -31,6 +31,8 @@
     protected boolean isEditMode = false;
     protected Activity activity;
     private LinearLayoutThatDetectsSoftKeyboard viewAction;
+    // Last keyboard visibility reported by viewAction; only meaningful once the listener is attached.
+    private boolean keyboardShown = false;
 
     protected String caller;
     protected ActionInfo action;
@@ -61,7 +63,15 @@
     protected void InitControls() {
 
         viewAction = (LinearLayoutThatDetectsSoftKeyboard)findViewById(R.id.confirmActivity);
-        viewAction.setListener(this);
+        // The state is recorded here rather than in onSoftKeyboardShown, because subclasses
+        // override that method without calling super.
+        viewAction.setListener(new LinearLayoutThatDetectsSoftKeyboard.Listener() {
+            @Override
+            public void onSoftKeyboardShown(boolean isShowing) {
+                keyboardShown = isShowing;
+                BaseAction.this.onSoftKeyboardShown(isShowing);
+            }
+        });
 
         // The caller extra must be present, because isEmpty is called on it without a null check.
         // When it contains "DocumentActivity" or "CardActivity", that activity's static instance
@@ -91,9 +101,14 @@
     }
 
     protected boolean IsKeyboardShown() {
+        // The root layout reports the real keyboard visibility, so its last report is used.
+        // isAcceptingText only says that an editor is connected to the input method, which stays
+        // true after the keyboard is dismissed while a text field keeps focus, so it serves only
+        // as a fallback when InitControls has not attached the root layout.
+        if (viewAction != null) {
+            return keyboardShown;
+        }
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Reports whether the input method is currently connected to a text view that accepts
-        // input.
         return imm.isAcceptingText();
     }
 
